The customer application list always asks for ten rows per request, and a reply is judged complete, short or oversized against that same ten. A screen with room for more rows, or one that wants lighter requests, has no way to ask for a different amount. Let whoever creates the presenter choose how many rows a page holds, with end-of-list and oversized-reply handling following the chosen number. A number below one should be refused straight away with an IllegalArgumentException. Creating the presenter without a number must behave exactly as it does now.

The page size here is one decision written down four times. The request sends rows as the literal "10", the first check on the reply asks whether the item count equals 10, the fallback asks whether it is 10 or more, and after binding a count under 10 leads to hasMore(false). The comments tie these together in words, but nothing in the code does, so the size can only change for everybody at once and only if all four spots move together.

The replies show why the request cannot be opened up by itself. Suppose only the rows parameter became 20 and the service answered with a full 20 items. Under the present checks 20 is not equal to 10, so control goes to the else branch, where 20 >= 10 holds. As the comment there says, that path skips binding, calls reload and sets hasMore(false). A perfectly good page would be thrown away. With the checks measured against the requested 20, the same reply passes the equality test, is bound, and hasMore is left alone, so another page can follow.

Going the other way fails differently. With rows sent as 5 and the checks still on 10, a full page of 5 would be bound, but 5 < 10 would then announce the end of the list after the first page. Measured against 5, the count matches, the rows are bound and the closing check does not fire. A reply of 3 still ends the list, which is right. So the request and all three comparisons have to read the same value.

I want that value set when the presenter is constructed and final afterwards. A setter would be the obvious alternative, but the page number counts in units of the page size: moving from 10 to 20 between two requests would make the next page number point at a different offset, skipping or repeating rows. A reply already on its way would also be judged against a size it was not asked for. A final field rules out both. Passing the size to getData is no better, because that method overrides the inherited one, and each call could carry a different number.

The activity that uses this presenter builds it with no arguments and then calls getData() on it. That has to keep compiling and behaving the same, and declaring a constructor with a parameter removes the implicit one, so I need an explicit no-argument constructor that passes ten along. String.valueOf of that int gives "10", so the default request carries the same rows value as today, and the comparisons come out as they do now for every count.

Sizes below one need refusing rather than passing through. With zero, an empty reply would count as a full page and the list would never be told it had ended; with a negative number every reply, even an empty one, would look oversized. Neither is something the person making the mistake could easily trace from the screen, so an IllegalArgumentException in the constructor is the clearer answer. I don't set an upper limit, since I have no basis for picking one. Whether the service itself caps rows still has to be checked: if it returned fewer than requested for that reason, the short page would be taken for the last one. That belongs in the constructor's documentation.

A total that divides evenly keeps its present behaviour. With 40 applications and a size of 20, two full pages leave hasMore alone, and the following empty reply has 0 items, which is under 20, so an empty list is bound and hasMore(false) follows. That costs one extra request, just as 20 applications do today with ten per page.

Tests should pin the default first: rows is "10", and counts of 10, 4 and 11 give a full page, a final page and a reload. The same three outcomes should then be checked for a size of 20 with 20, 10 and 21 items; the 10 matters most, because it must now end the list. Sizes 0 and -1 should throw, and 1 should be accepted. The comments that state ten as a fixed figure also need rewording, or they would be wrong for any other size.

@@ -1,8 +1,9 @@
 /*
- * Loads pages of customer applications into a ReloadView, ten rows per request, using the page
- * number inherited from BasePageListPresenter. The reply is mapped with Gson onto
- * DaiLiAuditManage. The number of items then decides whether the view is given rows, is told no
- * more pages exist, or is asked to reload.
+ * Loads pages of customer applications into a ReloadView, using the page number inherited from
+ * BasePageListPresenter. Each request asks for ten rows unless the constructor is given another
+ * page size. The reply is mapped with Gson onto DaiLiAuditManage. The number of items, compared
+ * with the page size, then decides whether the view is given rows, is told no more pages exist,
+ * or is asked to reload.
  */
 package com.vallavel.lida.ui.administration.presenter;
 
@@ -25,13 +26,33 @@
 import okhttp3.Call;
 
 public class CustomerApplyPresenter extends BasePageListPresenter<ReloadView> {
+    private static final int DEFAULT_ROWS_PER_PAGE = 10;
+
+    // Fixed for the life of the presenter, because the page number counts in units of it.
+    private final int rowsPerPage;
+
+    public CustomerApplyPresenter() {
+        this(DEFAULT_ROWS_PER_PAGE);
+    }
+
+    /**
+     * @param rowsPerPage how many rows each request asks for, at least 1. A reply with fewer rows
+     *                    is taken as the last page, so the service must be able to return this many.
+     */
+    public CustomerApplyPresenter(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+        this.rowsPerPage = rowsPerPage;
+    }
+
     @Override
     public void getData() {
-        // page comes from the inherited page counter, and rows fixes the page size at 10, which
-        // the checks below compare against.
+        // page comes from the inherited page counter, and rows sets the page size, which the
+        // checks below compare against.
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
-        params.put("rows", "10");
+        params.put("rows", String.valueOf(rowsPerPage));
         GetBuilder request = (GetBuilder) OkHttpUtils
                 .get()
                 .url("http://en.api.example/ServiceAPI/usercenter/" +
@@ -55,18 +76,18 @@
                             // items.
                             bean = null;
                         }
-                        // Example: 10 items are bound and hasMore is left alone, so another page
-                        // may follow. 4 items are bound and then hasMore(false) is called. A null
-                        // reply or more than 10 items skips binding, calls reload and sets
-                        // hasMore(false).
-                        if (bean != null && bean.items != null&&bean.items.size() == 10) {
+                        // Example with 10 rows per page: 10 items are bound and hasMore is left
+                        // alone, so another page may follow. 4 items are bound and then
+                        // hasMore(false) is called. A null reply or more than 10 items skips
+                        // binding, calls reload and sets hasMore(false).
+                        if (bean != null && bean.items != null&&bean.items.size() == rowsPerPage) {
                             if (view == null || view.getContext() == null) {
                                 return;
                             }
                         } else {
-                            // This branch is reached only when the size is not 10, so size >= 10
-                            // here means more than 10.
-                            if (bean == null || bean.items == null || bean.items.size() >= 10) {
+                            // This branch is reached only when the size is not rowsPerPage, so
+                            // size >= rowsPerPage here means more than was asked for.
+                            if (bean == null || bean.items == null || bean.items.size() >= rowsPerPage) {
                                 if (view == null || view.getContext() == null) {
                                     return;
                                 }
@@ -79,7 +100,7 @@
                         }
                         view.bindData(bean.items, false);
                         view.refreshing(false);
-                        if (bean.items.size() < 10) {
+                        if (bean.items.size() < rowsPerPage) {
                             view.hasMore(false);
                         }
                     }
